The chat-bar screen has three tabs (聚吧, 神贴, 动态), but switching between them only works by tapping the radio buttons. Horizontal swiping is switched off on the pager, so the screen does not behave like the other tabbed pages people are used to. Swiping should move between the three pages. The selected radio button and the arrow under the tabs must always match the page on screen. While a swipe is in progress, the arrow should follow the finger rather than jump. Tapping a tab must keep working as it does today.

Today the activity calls `viewPager.setScrollble(false)` in `initialization`. The three fragments can therefore only be reached through the `RadioGroup` listener in `bindEvent`. That listener switches on the checked id, calls `viewPager.setCurrentItem(n)` and then `arrowAnimation(n)`. The arrow moves by a `TranslateAnimation` from `sortType * itemOffset` to `pos * itemOffset` with `setFillAfter(true)`. `sortType` records where the arrow was left. The flow only runs one way: radio to pager to arrow. Nothing listens to the pager.

If I simply flip the flag to true, swiping turns on but everything else goes wrong. The radio buttons stay on the old tab. `sortType` goes stale. The arrow stays where the last tap left it, because nothing moves it when the page changes by touch. Worse, the arrow's position is not real view state. It is the end frame of an animation kept by fillAfter. Anything else that tries to place the arrow would fight that animation. So the pager has to become the single source of truth, and the radio group and arrow have to follow it.

My approach is to add a `ViewPager.OnPageChangeListener` to the pager. `MyViewPager` is driven through `setAdapter`, `setOffscreenPageLimit` and `setCurrentItem`, so it is probably a subclass of the support `ViewPager`. I need `android.support.v4.view.ViewPager` imported for the listener type and the `SCROLL_STATE_IDLE` constant. I use `addOnPageChangeListener`, which needs a reasonably recent support library. That is worth confirming against the build, and the deprecated `setOnPageChangeListener` is the fallback if it fails. The listener does three jobs. In `onPageScrolled` it places the arrow at `position + positionOffset`. In `onPageSelected` it stores the page in `sortType` and checks the matching radio button. In `onPageScrollStateChanged`, when the state returns to idle, it snaps the arrow exactly onto `getCurrentItem()`, so a float rounding leftover never leaves it a pixel off.

For the arrow I drop `TranslateAnimation` and set `setTranslationX` directly, through a small `moveArrow(float position)` that multiplies by the per-page distance. Translation is real view state, so it can be set on every scroll frame. A view animation cannot be restarted sixty times a second. The old code also computed `itemOffset = arrowImgWidth + arrowGap * 2` inside the animation method. I compute it once in `initArrowImageView` and keep it in a new field `arrowItemOffset`. The formula stays the same. It must still use the declared width read before the arrow is widened, exactly as the existing comment about the gap explains. With the import's only user gone, the `TranslateAnimation` import goes too.

Once the pager drives the arrow, the tap path gets simpler. The radio listener only maps the checked id to a page index and calls `viewPager.setCurrentItem(page)` when that page is not already current. `setCurrentItem` smooth-scrolls once the pager is laid out, and the smooth scroll fires `onPageScrolled` frames. So on a tap the arrow glides along with the pages instead of running a separate 200 ms animation. A jump from tab 0 to tab 2 now shows the arrow sliding across the middle tab, in step with the content. That looks more honest than the old independent animation.

I considered keeping `arrowAnimation` for taps and using the listener only for swipes. That would mean two movers for one view. It would also need a flag to tell a user swipe from a programmatic scroll, and `onPageScrolled` still fires during a programmatic smooth scroll anyway. Having one path, with the pager driving everything, removes the whole class of "arrow and page disagree" states.

Feedback loops need care. A swipe ends in `onPageSelected`, which calls `radioGroup.check(id)`. That fires `onCheckedChanged`, which maps back to the same page, which is already current, so the `page != viewPager.getCurrentItem()` test stops it. I also skip `check` when `getCheckedRadioButtonId()` already equals the id. A tap goes the other way: the radio is checked, then `setCurrentItem` runs, then `onPageSelected` fires with a radio that is already checked, so again nothing happens. No guard flag is needed.

The id-to-index mapping was spread as literal 0, 1, 2 across the switch. Now it is needed in both directions. I add `PAGE_ROOM`, `PAGE_HOT` and `PAGE_MSG`, with a comment that they follow the order of `fragmentsList`. I also add two small helpers, `pageOfRadio` and `radioOfPage`. Unknown inputs map to -1 and `View.NO_ID` and are ignored, so a future extra button in the layout cannot send the pager to a bad index.

Here is an example with a 1080 px screen and a 120 px declared arrow. `arrowGap` is (360 − 120) / 2 = 120, so `arrowItemOffset` is 120 + 240 = 360. Today, dragging a finger sideways does nothing, and tapping 神贴 animates the arrow from 0 to 360. With the change, dragging halfway from 聚吧 toward 神贴 gives `onPageScrolled(0, 0.5f, …)`, so the arrow sits at translationX 180. Releasing past the midpoint settles on page 1. `onPageSelected(1)` checks `radio_hot` and `sortType` becomes 1. At idle the arrow is snapped to exactly 360.

In a second example the user swipes from 动态 back to 神贴. `onPageScrolled` reports position 1 with the offset falling from near 1 toward 0. The arrow therefore moves from about 720 down to 360, which is the mirror image of a forward swipe. In the old code, going backwards was only possible by tap, and the arrow ran from `sortType * 360` to the target.

There are a few more initialisation details. `initArrowImageView` ends by calling `moveArrow(viewPager.getCurrentItem())`, so the arrow starts on whatever page the pager reports, normally 0. At the end of `bindEvent` I check the radio for the current page, so the group is consistent even if the layout does not pre-check 聚吧. This goes through the listener but stops on the "already current" test. The `sortType` comment changes to "current selected page", because it is now updated from `onPageSelected` rather than by the arrow animation. The `setScrollble` call gets a short comment about the sync. Nothing touches the message-badge code, the receiver, the fragment arguments or the click handling. `MessageFragment` only checks whether its host is this activity, and `FragmentBuyCenter` starts it with a plain intent, so both keep working unchanged.

One risk sits outside these lines. If any of the three fragments holds horizontally scrolling content, enabling paging may compete with it for touch. `MyViewPager`'s flag is probably just an intercept switch, so I still need to check by hand that the room list and article lists scroll vertically only. I also assume the pager's own saved state brings back the current item after recreation. If it does, `onPageSelected` may not fire, but the idle snap and the initial `moveArrow` call cover the common case.

A test should pin down several things. Swiping from 0 to 1 leaves `radio_hot` checked and the arrow's translationX at `arrowItemOffset`. Tapping `radio_msg` from page 0 ends with the current item 2 and translationX twice the offset. Swiping back from 2 to 1 checks `radio_hot` again. A simulated `onPageScrolled(0, 0.5f, …)` puts the arrow at half an offset. Checking the radio for the page already shown calls `setCurrentItem` no extra times.

@@ -8,9 +8,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
@@ -54,7 +54,13 @@
     // 动画
     private int arrowImgWidth;
     private int arrowGap;
-    private int sortType = 0;//当前箭头所在的页面索引,初始为第0页
+    // 箭头每移动一页的距离
+    private int arrowItemOffset;
+    private int sortType = 0;//当前选中的页面索引,初始为第0页
+    // 页面索引,与fragmentsList中的添加顺序一致
+    private static final int PAGE_ROOM = 0;
+    private static final int PAGE_HOT = 1;
+    private static final int PAGE_MSG = 2;
     // ViewPager
     private MyViewPager viewPager;
     // viewPager的栏目选项
@@ -108,7 +114,8 @@
         preferences = new RWSharedPreferences(this, "key_user");
 
         titleTv.setText("聊吧");
-        viewPager.setScrollble(false);
+        // 允许左右滑动切换页面,选项卡和箭头会跟随页面同步
+        viewPager.setScrollble(true);
         fragmentsList = new ArrayList<>();//ViewPager的页面
         BbsRoomFragment bbsRoomFragment = new BbsRoomFragment();
         Bundle bundle = new Bundle();
@@ -142,23 +149,43 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Radio ids map to page indices 0, 1 and 2, in the order the pages were added to
-                // fragmentsList.
-                switch (checkedId) {
-                    case R.id.radio_room:                   // 聊吧
-                        viewPager.setCurrentItem(0);
-                        arrowAnimation(0);
-                        break;
-                    case R.id.radio_hot:                    // 神贴
-                        viewPager.setCurrentItem(1);
-                        arrowAnimation(1);
-                        break;
-                    case R.id.radio_msg:                    // 消息
-                        viewPager.setCurrentItem(2);
-                        arrowAnimation(2);
-                        break;
+                // fragmentsList. The arrow follows the pager's scroll, so only the page is switched here.
+                int page = pageOfRadio(checkedId);
+                if (page >= 0 && page != viewPager.getCurrentItem()) {
+                    viewPager.setCurrentItem(page);
                 }
             }
         });
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // 箭头跟随页面滑动
+                moveArrow(position + positionOffset);
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                sortType = position;
+                // 滑动切换页面后同步选中对应的选项卡
+                int radioId = radioOfPage(position);
+                if (radioId != View.NO_ID && radioGroup.getCheckedRadioButtonId() != radioId) {
+                    radioGroup.check(radioId);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // 滑动停止后把箭头对齐到当前页
+                    moveArrow(viewPager.getCurrentItem());
+                }
+            }
+        });
+        // 选项卡与当前页保持一致
+        int currentRadioId = radioOfPage(viewPager.getCurrentItem());
+        if (currentRadioId != View.NO_ID) {
+            radioGroup.check(currentRadioId);
+        }
     }
 
     @Override
@@ -265,30 +292,66 @@
         // arrow and its two gaps fill one third of the screen. Example: screen 1080, arrow 120
         // gives gap (360-120)/2 = 120.
         arrowGap = (displayWidth / 3 - arrowImgWidth) / 2;
+        // 每页的移动距离为箭头原宽度加两侧间隙
+        arrowItemOffset = arrowImgWidth + arrowGap * 2;
 
         //重置箭头的图片的大小,使图片的宽度正好是屏幕宽度的1/3
         ViewGroup.LayoutParams localLayoutParams = arrowImg.getLayoutParams();
         localLayoutParams.width = displayWidth / 3;
         arrowImg.setLayoutParams(localLayoutParams);
-    }
-
-
-    /**
-     * 根据点击到第pos个图片移动本图标.并且记录到第pos页
+        // 箭头对齐到当前页
+        moveArrow(viewPager.getCurrentItem());
+    }
+
+
+    /**
+     * 把箭头移动到指定页面位置,位置可以带小数,用于滑动过程中跟随手指
      *
-     * @param pos 选中页面索引
-     */
-    private void arrowAnimation(int pos) {
-        // 图片移动距离
-        int itemOffset = arrowImgWidth + arrowGap * 2;
-        TranslateAnimation animation = new TranslateAnimation(sortType
-                * itemOffset, pos * itemOffset, 0, 0);
-        // Keeps the arrow where the animation ends, because the view itself is not moved.
-        animation.setFillAfter(true);
-        animation.setDuration(200);
-        // Stored so the next animation starts from where this one ended.
-        sortType = pos;
-        arrowImg.startAnimation(animation);
+     * @param position 页面位置,例如0.5表示第0页和第1页的正中间
+     */
+    private void moveArrow(float position) {
+        if (arrowImg == null) {
+            return;
+        }
+        arrowImg.setTranslationX(position * arrowItemOffset);
+    }
+
+    /**
+     * 选项卡id对应的页面索引
+     *
+     * @param checkedId 选项卡id
+     * @return 页面索引,未知的id返回-1
+     */
+    private int pageOfRadio(int checkedId) {
+        switch (checkedId) {
+            case R.id.radio_room:                   // 聊吧
+                return PAGE_ROOM;
+            case R.id.radio_hot:                    // 神贴
+                return PAGE_HOT;
+            case R.id.radio_msg:                    // 消息
+                return PAGE_MSG;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * 页面索引对应的选项卡id
+     *
+     * @param page 页面索引
+     * @return 选项卡id,未知的索引返回View.NO_ID
+     */
+    private int radioOfPage(int page) {
+        switch (page) {
+            case PAGE_ROOM:
+                return R.id.radio_room;
+            case PAGE_HOT:
+                return R.id.radio_hot;
+            case PAGE_MSG:
+                return R.id.radio_msg;
+            default:
+                return View.NO_ID;
+        }
     }
 
     private void registerReceiver() {
